The payments grid can filter exercicio and lote by one number only. Anything like "2019-2021, 2023" is silently ignored, so the grid comes back unfiltered on that field, which is misleading for anyone reviewing several years or batches together. Both fields should accept numbers and inclusive ranges separated by commas, with a hyphen between the ends of a range. Spaces around numbers should be harmless, and a range typed backwards should mean the same range. If any piece is malformed, the whole field should still be ignored. A plain number must give exactly today's condition, and cadastroGeral must stay as it is.

Today both fields go through the same gate in buildFiltro: StringUtils.isNumeric on the whole string, then one equality condition. isNumeric accepts a string only if every character is a digit, so a comma, a hyphen or a space is enough to make the field contribute nothing. That is sensible for junk input, but it also swallows input a person would reasonably type when looking at three years at once. The grid does not show fewer payments in that case. It shows all of them as far as this field is concerned, with no hint that the filter was dropped.

Take exercicio holding "2019-2021, 2023". Under the present lines isNumeric is false and no text is appended for the year. What I want is " and (pagamento.id.exercicioPagamento between 2019 and 2021 or pagamento.id.exercicioPagamento = 2023) ". Take lote holding "15". The present lines give " and lote.lote = 15 ", and that string has to come out unchanged, including the leading and trailing space, because it is spliced into a larger query.

The parentheses matter. Each filter is a fragment beginning with " and ", and the repository places the whole result of buildFiltro inside its query text. A bare "or" would bind more loosely than the surrounding "and", so a second year would escape every condition before it, and the first year would escape the document filter that follows. I therefore wrap the alternatives whenever there is more than one, and leave a single number or a single range unwrapped, which also keeps the one-number text identical to the current one.

I considered separate start and end fields, the way the dates work. That would cover a continuous range but not 2019 together with 2023, and it would need new inputs in whatever fills this object. I also considered turning the fields into collections of numbers. Both are plain String properties with Lombok accessors, and AtendimentoService already builds one of these objects itself, so changing their type could break callers. Reading a richer text out of the same String leaves the accessors as they are.

Binding the numbers as named parameters, as the dates are, is another option the class suggests. But the header comment says the caller must bind every entry of the getFiltroDatas map, and that map carries LocalDate values. Putting numbers in it would change its type and force work in the repository. The numeric filters are already written into the string, and every bound I write still has to pass isNumeric first, so only digits reach the query from these two fields. I stay with that convention.

For the parsing I split on commas, then each piece on the hyphen. A piece with one part becomes an equality and a piece with two becomes a between, which includes both ends. More than two parts, or a part that is not all digits once trimmed, makes the piece invalid. So "-5" still produces nothing, because its first part is empty, and "2019-2020-2021" produces nothing either. I pass a limit of -1 to both splits so that trailing empty parts are kept. Without it "2019-" would quietly be read as the single year 2019.

When one piece is invalid there are two choices: drop that piece or drop the field. Dropping only the piece would turn "2019, 202x" into a filter for 2019, and the person would read the result as covering both. Ignoring the whole field matches what happens to that text now, so I keep that rule. The same goes for "2019," with its trailing comma, which stays ignored.

Trimming brings one small visible difference for input that is not a list at all. With " 15 " in lote, the present check fails on the spaces and no condition is written; under the new code the result is " and lote.lote = 15 ". I think that is what the person meant, and accepting spaces around commas while rejecting them around a lone number would be odd.

A reversed range needs a decision too, because "between 2021 and 2019" matches nothing in the query language. An empty grid would be another misleading answer, so I put the smaller bound first. The comparison has to be numeric: as text, "9" sorts after "10". I use BigInteger for it, since nothing here limits how many digits arrive and a parse into int or long could throw where the current code simply writes the digits out. The bounds themselves are still written as typed, so leading zeros are not altered.

I limit this to exercicio and lote. cadastroGeral sits right beside them with the same isNumeric check, but it is probably a registration number, and a hyphen there may well be typed before a check digit. Reading "12345-6" as everything from 6 to 12345 would be far worse than ignoring it. A year or a batch is something people naturally think of in spans, whereas a registration is usually looked up one at a time.

The comments have to follow the behaviour. The class description says numeric filters are written only when they hold digits, which stops being the full story for these two fields, and the header's sentence about number filters deserves a mention of several values. The accepted form is best documented on the fields as well, since that is where someone building the filter will look.

Tests should compare the exact output of buildFiltro. The plain number for each field comes first, to pin the unchanged text, then null and blank giving nothing. After that come a list of two numbers, a lone range without parentheses, a mixed list with them, and "2021-2019" giving the same string as "2019-2021". The pair "10-9" guards the numeric comparison. The rejected cases are "2019, 202x", "2019-", "-5" and "2019,", each giving no condition at all. One query against the real mapping is also worth having, to confirm that both properties accept between; they probably do, since they are already compared with bare numbers.

@@ -1,6 +1,7 @@
 /*
  * Turns the payments grid's filter fields into a string of " and ..." conditions that the caller
- * appends to its payments query. Text and number filters are written into the string itself. Each
+ * appends to its payments query. Text and number filters are written into the string itself; the
+ * exercicio and lote filters may each hold several numbers and ranges of numbers. Each
  * non-null date becomes a condition on a named parameter, and getFiltroDatas returns those same
  * names and values. The caller must therefore bind every entry of that map after appending
  * buildFiltro's output, or the query is left with an unbound parameter.
@@ -9,8 +10,11 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.math.BigInteger;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -22,7 +26,8 @@
 /**
  * Filter of the payments grid. It renders the conditions appended to the payments JPQL (aliases pagamento,
  * pagamentoBoleto, boleto, pessoa, lote, tributo and debitoParcela); dates are bound as the named parameters that
- * getFiltroDatas returns, and numeric filters are written only when they hold digits.
+ * getFiltroDatas returns. The exercicio and lote filters take numbers and ranges separated by commas, and are
+ * written only when every item is well formed; the other numeric filters are written only when they hold digits.
  */
 @Data
 @NoArgsConstructor
@@ -32,8 +37,14 @@
 
     private String cadastroGeral;
 
+    /**
+     * One or more years, separated by commas; an item may be an inclusive range, e.g. "2019-2021, 2023".
+     */
     private String exercicio;
 
+    /**
+     * One or more lotes, in the same form as exercicio, e.g. "10-15, 20".
+     */
     private String lote;
 
     private String cpfCnpj;
@@ -64,12 +75,9 @@
         if (StringUtils.isNumeric(cadastroGeral)) {
             filtro.append(String.format(" and debitoParcela.id.cadastroGeral = %s ", cadastroGeral));
         }
-        if (StringUtils.isNumeric(exercicio)) {
-            filtro.append(String.format(" and pagamento.id.exercicioPagamento = %s ", exercicio));
-        }
-        if (StringUtils.isNumeric(lote)) {
-            filtro.append(String.format(" and lote.lote = %s ", lote));
-        }
+        // These two also accept lists and ranges; a malformed value adds no condition.
+        filtro.append(condicaoNumerica("pagamento.id.exercicioPagamento", exercicio));
+        filtro.append(condicaoNumerica("lote.lote", lote));
         if (StringUtils.isNotBlank(cpfCnpj)) {
             // Keeps only letters and digits, e.g. "123.456.789-09" becomes "12345678909", the form
             // compared with pessoa.cnpjCpf.
@@ -124,4 +132,49 @@
         return String.format(" and pagamento.%s %s :%s ", campo, operador, parametro);
     }
 
+    /**
+     * The condition for a list of numbers and ranges: "2019-2021, 2023" gives " and (campo between 2019 and 2021
+     * or campo = 2023) ", and a single number gives " and campo = 2023 ". It is empty when any item is malformed,
+     * so that a mistyped list is never applied in part.
+     */
+    private static String condicaoNumerica(String campo, String valores) {
+        if (StringUtils.isBlank(valores)) {
+            return "";
+        }
+        List<String> condicoes = new ArrayList<>();
+        // The -1 keeps trailing empty items, which count as malformed.
+        for (String item : valores.split(",", -1)) {
+            String condicao = condicaoItem(campo, item);
+            if (condicao.isEmpty()) {
+                return "";
+            }
+            condicoes.add(condicao);
+        }
+        if (condicoes.size() == 1) {
+            return String.format(" and %s ", condicoes.get(0));
+        }
+        // The parentheses keep the "or" from escaping the other filters.
+        return String.format(" and (%s) ", String.join(" or ", condicoes));
+    }
+
+    /**
+     * The condition for one number or one "first-last" range, or an empty string when the item is neither.
+     */
+    private static String condicaoItem(String campo, String item) {
+        String[] limites = item.split("-", -1);
+        String inicio = limites[0].trim();
+        String fim = limites[limites.length - 1].trim();
+        if (limites.length > 2 || !StringUtils.isNumeric(inicio) || !StringUtils.isNumeric(fim)) {
+            return "";
+        }
+        if (limites.length == 1) {
+            return String.format("%s = %s", campo, inicio);
+        }
+        // "between" matches nothing when its bounds are reversed, so the smaller one goes first.
+        if (new BigInteger(inicio).compareTo(new BigInteger(fim)) > 0) {
+            return String.format("%s between %s and %s", campo, fim, inicio);
+        }
+        return String.format("%s between %s and %s", campo, inicio, fim);
+    }
+
 }
